The game grid for a label always has four columns, whatever the screen looks like. In landscape or on a wide screen the covers are stretched very wide and only a few games fit on screen. Let the host choose the number of columns through the fragment arguments: `span_count` for the normal case and `span_count_land` for landscape. If the landscape value is missing it should follow the normal one, and a value below one should be ignored. Rotating while the grid is on screen should apply the right count. Hosts that pass neither keep four columns.

The column count today is a private field, `spanCount`, initialised to 4 and passed straight to the `GridLayoutManager` constructor in `setupRecyclerView`. `onCreate` reads only `label_type` and `from` from the arguments, so a host has no way to influence the grid. Orientation plays no part in it either.

The effect is easy to work out, because a vertical grid divides its width by the number of columns and the horizontal spacing here is 0. On a list 1080 px wide, four columns give cells of 270 px. Turn the same device so that the list is 2400 px wide and the cells become 600 px each, while the height available for rows shrinks. If the covers scale with the cell, which is probable for a grid like this, landscape shows very few games at once.

The arguments are the natural channel for this option. The fragment already takes its label type and source that way, and the pager adapter creates it through the no-argument constructor, which therefore has to stay usable as it is. A setter on the fragment would be lost when the system recreates it, whereas the arguments bundle is restored with it. I therefore add two optional integers, `span_count` and `span_count_land`, and expose the keys as public constants so that a host need not retype the strings.

I considered deriving the count from the measured width and a minimum cell size. That would be automatic, but it would change the grid for every existing host, and it needs a cell size that nothing in this code states. An explicit option whose default is the current 4 is the safer step, and a host that wants a width-based rule can calculate the number itself before it sets the arguments.

The landscape value falls back to the normal one rather than to 4. If a host passes only `span_count` = 3, it most likely wants three columns, and having 4 reappear on rotation would be surprising. So with `span_count` = 3 alone, the present code shows 4 columns in both orientations, and the new code shows 3 in both.

The other typical input is `span_count_land` = 7 with nothing else set. Today that key is ignored and the grid has 4 columns either way. With the change, portrait keeps 4 and landscape gets 7, so the 2400 px list from before has cells of roughly 342 px instead of 600 px.

Bad values need a decision, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A host that passes 0 or -2 by mistake should not crash the screen over a layout preference, so such a value counts as missing: `span_count` = 0 gives 4, and `span_count_land` = 0 gives whatever the normal count turned out to be. I set no upper limit, since a sensible maximum depends on the device and the host knows that better than this fragment does.

Rotation can reach the fragment in two ways. If the activity is recreated, `onCreate` reads the arguments again and `setupRecyclerView` picks the count for the current configuration, so nothing more is needed. If the activity handles the orientation change itself, the views survive and only `onConfigurationChanged` is called. For that case the fragment has to keep its layout manager and give it the new count. Replacing the layout manager would work as well, but it would throw away the scroll position for no gain, while `setSpanCount` works on the existing one and should keep the list near the games the player was looking at.

`onConfigurationChanged` may also arrive after `onCreate` but before the grid is built, so the handler leaves early while there is no layout manager. Nothing is lost by that, because the count is chosen from the current configuration when the grid is set up. Calling `setSpanCount` with an unchanged number does nothing, so I skip the whole update when the count is already right; that also covers configuration changes that have nothing to do with orientation.

The item decoration deserves a thought. It receives the vertical and horizontal spacing and a boolean flag, not a column count, so it probably asks the layout manager for the span count when it computes offsets. `RecyclerView` caches those offsets per child, so after a change of count I invalidate the decorations to have them computed again for the new columns. It still has to be checked that neither `GridSpacingItemDecoration` nor the item layout used by `GameListAdapter` assumes four columns.

Two comments would become false and have to move along. The class comment speaks of a four-column grid and of only the label type and source being read from the arguments. The comment in `onCreate` says that both values stay 0 without arguments, which is no longer a full account once the column counts are read there too. Both should describe the new defaults.

Tests should pin down the compatible case first: with no arguments, or with only `label_type` and `from`, the layout manager reports 4 columns in portrait and in landscape. Then 3 alone gives 3 in both, 7 for landscape alone gives 4 and 7, and 0 or a negative number behaves like a missing key. A last case should send a landscape configuration to a fragment whose grid already exists and expect the same layout manager instance with the new count, and another should send one before the grid exists and expect no failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of games for one label type, and hands both pull-down refresh and load-more to the
- * presenter. onCreate reads the label type and source from the arguments. initData passes the
- * source to the presenter and builds the four-column grid, and setListener then wires the refresh
+ * presenter. onCreate reads the label type, the source and the optional column counts from the
+ * arguments. initData passes the source to the presenter and builds the grid, four columns wide
+ * unless the arguments say otherwise; onConfigurationChanged switches between the normal and the
+ * landscape column count while the grid is alive. setListener then wires the refresh
  * and item listeners, so findView and initData must have run first. Results come back through the
  * view methods: updateGames replaces the items and closes the pull-down, addGames appends, and
  * finishRefresh closes the load-more footer. A tapped game is joined directly when the source is 2
@@ -9,8 +11,10 @@
  */
 package com.talmero.pcgo.gamelibrary.ui.gamelist.taglist;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,19 @@
     //定义
     private static final String TAG = GameListTagFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: number of grid columns. Missing or below 1 means
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Optional int argument: number of grid columns in landscape. Missing or below 1 means the
+     * same count as ARG_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT_LAND = "span_count_land";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     SmartRefreshLayout refreshLayout;
 
     RecyclerView recyclerView;
@@ -59,7 +76,14 @@
      */
     private float horizontalSpacing = 0;
     private float verticalSpacing = 25;
-    private int spanCount = 4;
+    /**
+     * Column counts from the arguments; landSpanCount is used in landscape, spanCount in every
+     * other orientation.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int landSpanCount = DEFAULT_SPAN_COUNT;
+    //网格布局
+    private GridLayoutManager gridLayoutManager;
     //分隔
     private GridSpacingItemDecoration itemDecoration;
     private boolean activityCreated;
@@ -75,12 +99,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both values stay 0, so the label type is 0 and taps go through
-        // selectGame.
+        // Without arguments the label type and source stay 0, so taps go through selectGame, and
+        // the grid keeps DEFAULT_SPAN_COUNT columns in every orientation.
         Bundle bundle = getArguments();
         if (bundle != null) {
             labelType = bundle.getInt("label_type");
             sourceFrom = bundle.getInt("from");
+            spanCount = readSpanCount(bundle, ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // Landscape follows the normal count unless it has a valid one of its own.
+            landSpanCount = readSpanCount(bundle, ARG_SPAN_COUNT_LAND, spanCount);
         }
 
         Log2.infoFormat(TAG, "onCreate labelType=%s", labelType);
@@ -130,10 +157,45 @@
         activityCreated = true;
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; a recreated fragment picks
+     * its column count in setupRecyclerView.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The grid may not be built yet; setupRecyclerView then uses the current configuration.
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        int newSpanCount = spanCountFor(newConfig);
+        if (newSpanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(newSpanCount);
+            // Item offsets are cached per child and may depend on the column.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    //读取列数，小于1时使用默认值
+    private static int readSpanCount(Bundle bundle, String key, int fallback) {
+        int count = bundle.getInt(key, fallback);
+        return count > 0 ? count : fallback;
+    }
+
+    //根据屏幕方向获取列数
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landSpanCount;
+        }
+        return spanCount;
+    }
+
     //填充列表
     private void setupRecyclerView() {
         itemDecoration = new GridSpacingItemDecoration(DisplayUtil.dp2px(getActivity(), verticalSpacing), DisplayUtil.dp2px(getActivity(), horizontalSpacing), false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
     }
